Uploading over an existing file on local storage destroys the old content before any of the new content has arrived. If the incoming stream breaks or the disk fills up, the user is left with a truncated note or none at all. A failed upload should leave the previous file as it was, or no file where there was none. Unfinished upload data must never show up in a folder listing. It is acceptable that an upload needs room for both versions for a moment, and that it fails when the folder accepts no new files.

The weak point is the order of operations in `upload`. It checks `dist.exists()`, calls `dist.delete()`, and only then opens a `FileOutputStream` on the same path and hands it to `FileUtils.copy`. From the delete until the end of the copy, the only full version of the document is whatever the incoming stream still has to deliver. On a local file system that stream may well be fed from somewhere slower and less reliable, so this window is not just theoretical.

Take a file `notes.md` that holds `old text`, and a stream that yields `new` and then throws an `IOException`. Under the present lines the old file is already gone when the exception arrives, and `notes.md` holds at most `new`. Nothing in `upload` catches the exception or restores anything, so the caller gets an error and the user gets a damaged note. A later sync pass could probably even take the stump for a fresh modification and spread it.

The cure is to stop touching the target until the new content is complete. I write into a working file in the same folder and rename it onto the target after the copy returns. With the same input, the copy throws while only the working file has been written, the `finally` block deletes that working file, and `notes.md` still holds `old text`. If `notes.md` did not exist beforehand, it still does not exist afterwards, where today a partial file would remain.

One alternative is to keep the present order and first move the old file aside, restoring it on failure. That protects against exceptions but not against the process being killed during the copy, because the target would be incomplete for the whole transfer. The system temp directory is no better as a staging place: it can sit on another volume, and `renameTo` generally cannot move between volumes. A sibling of the target avoids both problems.

For the final step I use `renameTo`, which the class already relies on for renaming, rather than `java.nio.file.Files`, which older Android versions lack. On the usual device file systems a rename over an existing file swaps the two in one step. The contract of `renameTo` does not promise that, though, so `replace` has a second route: move the old file to its own working name, rename the new one into place, then delete the old one. If the second rename fails, the old file is moved back and an `IOException` is thrown. If even moving it back fails, the message says where the previous content is, since silently hiding it would be the worst outcome.

A folder sitting at the target path needs its own branch. Today `dist.delete()` removes an empty folder and the upload goes through, while a folder with content survives and opening the output stream on it throws `FileNotFoundException`. I keep both results: `replace` tries to delete the folder, renames if that worked, and otherwise throws `FileNotFoundException`. Without that branch the second route would happily move a whole folder aside and then fail to delete it.

The working name must not be derived from the target name. Note titles can be long, and adding a prefix and suffix to a name near the file system's length limit would make an upload fail that works today. A random UUID between `.upload-` and `.tmp` has a fixed length and also keeps two simultaneous uploads from writing into each other's working file. I build the name myself instead of calling `File.createTempFile`, because opening a `FileOutputStream` in a missing folder still throws `FileNotFoundException`, as now, and a caller may react to exactly that type. Only the path in its message differs.

`finally` cannot help when the process is killed, so a working file may be left behind. With a null filter, a folder holding `a.md` and such a leftover gives two entries from `list` today, and would invite a sync to copy the fragment elsewhere. The loop therefore skips names carrying both the prefix and the suffix, before the filter is asked, and only `a.md` comes back. A user's own file named in exactly that pattern would be hidden too, which I accept as very unlikely. I do not sweep leftovers, since a listing that deletes files would be surprising and could hit an upload in progress.

The output stream goes into a try-with-resources block so that it is closed before the rename. If `FileUtils.copy` already closes it, the second close on a `FileOutputStream` does no harm. I keep the variable typed as `FileOutputStream` so the call to `copy` is made with the same type as before. One thing still has to be checked: whether `copy` throws on a read or write error or reports it some other way. The call ignores any result today, and the protection depends on failures arriving as exceptions.

There are two costs. The old and new versions exist side by side for a moment, so an upload needs free space for both. And a folder that refuses new files now fails the upload even if the existing file itself is writable, whereas today a failed delete falls through to overwriting in place. Falling back to that overwrite would bring back the very loss I am removing, so I let it fail with the old file intact.

For callers the surface is unchanged. The storage registry creates this class with `new LocalStorage()`, and I add no constructor. A successful upload still returns the clock time and the target's name, because those lines come after the swap and read from `dist`, never from the working file.

Tests should use a temporary folder and a stream that throws after a few bytes. They should pin that an existing file keeps its content, that a new target does not appear, and that the folder holds no extra file in either case. A successful overwrite should leave exactly the new content, including when it is shorter than the old. An empty folder at the target should be replaced and a filled one should give `FileNotFoundException`. Finally, a planted `.upload-x.tmp` should be absent from `list`, while `.upload-x.md` still appears.

@@ -1,6 +1,7 @@
 /*
  * Treats every path as a java.io.File path on the device, so each operation acts directly on the
- * local file system. There is no account, and prepare always succeeds.
+ * local file system. There is no account, and prepare always succeeds. An upload fills a working
+ * file in the target folder first and takes the target's place only when it is complete.
  */
 package me.calbevel.easymark.storage2;
 
@@ -12,12 +13,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.calbevel.easymark.storage.api.RemoteFile;
 import me.calbevel.easymark.storage.api.RemoteStorage;
 import me.calbevel.easymark.util.FileUtils;
 
 public class LocalStorage extends RemoteStorage {
+
+    // Every working file of an upload is named with this prefix and suffix.
+    private static final String WORK_PREFIX = ".upload-";
+    private static final String WORK_SUFFIX = ".tmp";
 
     @Override
     public boolean exists(String path) {
@@ -43,17 +49,55 @@
     @Override
     public RemoteFile upload(InputStream in, String path) throws IOException {
         File dist = new File(path);
-        // An existing file is removed before the copy writes the new content.
-        if (dist.exists())
-            dist.delete();
-
-        FileUtils.copy(in, new FileOutputStream(dist));
+        // The target stays untouched until the new content is complete.
+        File work = workFile(dist);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(work)) {
+                FileUtils.copy(in, out);
+            }
+            replace(work, dist);
+            done = true;
+        } finally {
+            if (!done)
+                work.delete();
+        }
 
         RemoteFile info = new RemoteFile();
         // The reported time is the device clock after the copy, not read back from the file.
         info.modifiedTime = System.currentTimeMillis();
         info.name = dist.getName();
         return info;
+    }
+
+    // The name does not contain the target's name, which may already be close to the length limit.
+    private static File workFile(File dist) {
+        return new File(dist.getParentFile(), WORK_PREFIX + UUID.randomUUID() + WORK_SUFFIX);
+    }
+
+    private static void replace(File work, File dist) throws IOException {
+        // Usually this swaps the files in one step.
+        if (work.renameTo(dist)) return;
+
+        // An empty folder gives way to the file, a folder with content fails the upload.
+        if (dist.isDirectory()) {
+            if (dist.delete() && work.renameTo(dist)) return;
+            throw new FileNotFoundException(dist.getPath());
+        }
+
+        // Where a rename cannot overwrite, the old file is moved aside until the new one is in
+        // place.
+        File old = workFile(dist);
+        if (dist.renameTo(old)) {
+            if (work.renameTo(dist)) {
+                old.delete();
+                return;
+            }
+            if (!old.renameTo(dist))
+                throw new IOException("Previous content of " + dist.getPath()
+                        + " is kept in " + old.getPath());
+        }
+        throw new IOException("Cannot write " + dist.getPath());
     }
 
     @Override
@@ -82,7 +126,8 @@
         // A folder that is missing or cannot be read fails the listing, as on the other storages.
         if (files == null) throw new FileNotFoundException(path);
         for (File file : files) {
-            if (file.isDirectory()) continue;
+            // A working file can be left over when the process ends during an upload.
+            if (file.isDirectory() || isWorkFile(file.getName())) continue;
             // Unlike the name-based filters of the other storages, the filter here receives the
             // absolute path.
             if (filter == null || filter.accept(file.getAbsolutePath())) {
@@ -107,4 +152,8 @@
     public boolean prepare(String... paths) {
         return true;
     }
+
+    private static boolean isWorkFile(String name) {
+        return name.startsWith(WORK_PREFIX) && name.endsWith(WORK_SUFFIX);
+    }
 }
